Typed changes on the profile screen are lost when the screen is recreated, for example after a rotation. The form is built again from the stored config, so whatever the member had typed is replaced by the old values. Saving then finds nothing different and closes the screen as if it had succeeded. A rejection message that was showing also disappears.

After recreation, the form should show exactly what the member had entered: every editable field, the chosen gender and the state text. Any rejection message should stay visible. Read-only rows stay as they are.

The screen builds its rows only after an asynchronous step. onCreate fetches the config. For a "us" account it also loads the states into regions. Only then does onRetry create the rows and fill them. That fill always reads ConfigManager.getConfig(): the email, the gender via selectGender, the names, street, care-of, PO box, postcode, city, phone, and the state name through getStateName. onCreate receives savedInstanceState but only hands it to super. Nothing of the member's input survives a configuration change.

The framework's own view state restore cannot cover this. By the time the config callback runs and onRetry adds the rows, the activity has probably already passed the point where the hierarchy is restored. The rows are created in code, probably from one shared row layout, so they would probably share one edit text id anyway. Even if a restore landed, it could not tell the street from the city. Relying on automatic restore is therefore not an option. The screen has to keep its own values.

The loss is worse than cosmetic because of how saving works. Saving turns the rows into an address, skips the network when nothing differs from the config, and otherwise posts it. Take a member whose stored street is "Elm Rd 2", who types "Main St 5" and rotates the device. Today the rebuilt form shows "Elm Rd 2" again. If the member presses save without noticing, the address equals the config and the screen closes with a success result. The edit is silently dropped. With the new behaviour the street row shows "Main St 5" after rotation, the address differs from the config, and it is posted.

My plan is to keep all of the screen's values in one nested Bundle stored under a single key of the instance state. onCreate pulls that nested bundle out of savedInstanceState into a new field, restoredState. It stays null on a fresh start or when the key is absent. The nested bundle has a concrete benefit. When the activity is recreated a second time before the form is built, for instance while the states are still loading, onSaveInstanceState can pass the earlier values on untouched with a single putBundle. The alternative would be copying keys one by one, or calling putAll on the whole saved bundle. That would also copy the framework's own entries over the ones it has just written.

The fill in onRetry becomes a choice. If restoredState is present, a new restoreFields writes the kept strings back into the email, phone, name, street, care-of, PO box, postcode and city rows. Otherwise the existing lines run unchanged, moved into fillFromConfig together with their comments. The comment about the config email being overwritten by the address email stays true there, because the two setText calls keep their order. Nickname and country are not kept. They are disabled and always come from the config, so keeping them would only risk showing a stale config value.

The state row needs care. Its text is a display name, and on save getStateCode turns it into a code, or "" when it matches no pair. I keep the text exactly as typed rather than a code. A half-typed or free-text name therefore survives rotation and behaves on save exactly as before. If the earlier instance had no state row but the new one does, no state text was kept. That could happen if regions came back empty the first time and non-empty now. In that case restoreFields falls back to getStateName on the config's code, which is what the fresh fill would show. When a state row exists, regions is non-empty, so getStateName is safe to call.

For gender I keep genderGroup.getCheckedRadioButtonId(). On restore, View.NO_ID leads to clearCheck and anything else to check. That preserves the "nothing checked" state too, instead of re-running selectGender on the config title. Take a member whose config title is the male label and who has just switched to female. Today rotation brings back the male button. With the change the female button stays checked. The ids are resource ids of the same build, and instance state does not outlive an app update, so storing the id is sound.

The rejection message is kept as well. When errorView is visible, its text goes into the nested bundle as a CharSequence. That keeps the spans that came from the HTML conversion, as far as a Bundle can parcel them. onRetry shows the text again right after errorView is created and hidden. Order matters here. The TextWatcher that hides errorView is attached only at the end of onRetry, after all rows have been filled. The restored setText calls therefore do not immediately hide the restored message. The comment above errorView says it is hidden until a save is rejected. I extend it to mention the restored case so it stays accurate.

To decide whether the form exists when saving state, I test saveButton. It is assigned near the end of onRetry, and onRetry runs entirely on the main thread. onSaveInstanceState therefore sees either a complete form or none. Once onRetry has applied the kept values, I set restoredState back to null. From then on onSaveInstanceState reads the live rows, and a stale bundle can never be re-applied or passed on.

Some cases stay as they are. The null-config branch still finishes the screen. A "us" account whose states request fails still shows no rows, so nothing new is saved. Any earlier values are still carried forward by the else branch, because restoredState is only cleared when the form is built. A save request in flight during rotation is not carried over. The new instance comes up with an idle button and the typed values, so the member can press save again. Resuming the request would mean tying the callback to a different activity instance, and that is a separate problem. The street suggester is still attached after the fill. Restoring the street text therefore does not trigger suggestions any more than filling it from the config did.

I also correct the overview comment at the top. It now says the rows are filled from the config, or from the kept values when the screen is recreated. No import is needed: Bundle and View are already imported, and the nested bundle, putBundle, getBundle and putCharSequence all belong to the platform. Nothing that other parts of the program start or follow changes. The activity is still launched with a plain intent and still builds the same rows in the same order.

A test should start the screen for a "us" account and type a new street, a new city and a state name that matches no pair. It should check female, then recreate the activity and let the config and states answer again. It should then find those exact texts in the rows and the female button checked, and find that saving posts a request instead of closing at once. A second case should reject a save, recreate the activity, and find errorView visible with the same message. It should also check that the first edit after that still hides the message. A third case should recreate the activity twice before the states answer and confirm that the values from the first instance still arrive. The wizard test that follows into this screen probably offers the place to add these checks.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits the member's profile and postal address as a column of rows built in code inside
  * the inherited container. onCreate fetches the config and, for a "us" account, first loads the
- * list of states into regions. Only then does onRetry build every row, fill it from the config and
- * attach the street suggester. Saving goes through onClick, which turns the rows into an Address
+ * list of states into regions. Only then does onRetry build every row, fill it from the config (or,
+ * when the screen is recreated, from the values onSaveInstanceState kept) and attach the street
+ * suggester. Saving goes through onClick, which turns the rows into an Address
  * with buildProfileRequest, skips the network when nothing differs from the config, and otherwise
  * posts it. The state lookups read regions and are only reached once a state field exists.
  */
@@ -84,10 +85,37 @@
 	 */
 	private AddressAutocomplete addressSuggester;
 
+	/**
+	 * Key of the nested bundle in the instance state, and the keys inside it. Nickname and country
+	 * are not kept because they always come from the config and cannot be edited.
+	 */
+	private static final String STATE_FORM = "profile_form";
+	private static final String STATE_EMAIL = "profile_email";
+	private static final String STATE_PHONE = "profile_phone";
+	private static final String STATE_FIRST_NAME = "profile_first_name";
+	private static final String STATE_LAST_NAME = "profile_last_name";
+	private static final String STATE_STREET = "profile_street";
+	private static final String STATE_CARE_OF = "profile_care_of";
+	private static final String STATE_PO_BOX = "profile_po_box";
+	private static final String STATE_POSTCODE = "profile_postcode";
+	private static final String STATE_CITY = "profile_city";
+	private static final String STATE_STATE = "profile_state";
+	private static final String STATE_GENDER = "profile_gender";
+	private static final String STATE_ERROR = "profile_error";
+
+	/**
+	 * The values kept by a previous instance of this screen, or null on a fresh start. The rows are
+	 * built in code only once the config (and for "us" the states) arrive, so they cannot restore
+	 * themselves; onRetry applies this instead and clears it once the form is filled.
+	 */
+	private Bundle restoredState;
+
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Kept until onRetry has built and filled the form; null when the screen starts fresh.
+		restoredState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_FORM) : null;
 		// The progress indicator stays up until the config and, for "us", the states are known;
 		// every branch below hides it again except the null-config branch, which closes the
 		// screen.
@@ -207,6 +235,76 @@
 		countryField.setEnabled(false);
 		styleGroup(container);
 
+		// A recreated screen shows what the member had entered before; otherwise the rows are
+		// filled from the config.
+		if (restoredState != null) {
+			restoreFields(restoredState);
+		} else {
+			fillFromConfig();
+		}
+
+		// The suggester reports picks back through onAddressSelected on this activity.
+		addressSuggester = new AddressAutocomplete();
+		addressSuggester.attach(streetField, this);
+
+		// The error label lands below the country row and above the save button, hidden until a
+		// save is rejected, unless a rejection was showing when the screen was recreated.
+		errorView = onCancel();
+		errorView.setTextColor(getResources().getColor(R.color.orange));
+		errorView.setVisibility(View.GONE);
+		// The watcher that hides the label is attached further down, so filling the rows above has
+		// not hidden the restored message.
+		if (restoredState != null && restoredState.getCharSequence(STATE_ERROR) != null) {
+			errorView.setText(restoredState.getCharSequence(STATE_ERROR));
+			errorView.setVisibility(View.VISIBLE);
+		}
+
+		saveButton = createSaveButton();
+		saveButton.setOnClickListener(this);
+		container.invalidate();
+
+		// Any edit in a watched field hides a shown error message.
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				errorView.setVisibility(View.GONE);
+			}
+		};
+
+		nicknameField.addTextChangedListener(watcher);
+		emailField.addTextChangedListener(watcher);
+		phoneField.addTextChangedListener(watcher);
+		firstNameField.addTextChangedListener(watcher);
+		lastNameField.addTextChangedListener(watcher);
+		coField.addTextChangedListener(watcher);
+		poBoxField.addTextChangedListener(watcher);
+		postcodeField.addTextChangedListener(watcher);
+		cityField.addTextChangedListener(watcher);
+		countryField.addTextChangedListener(watcher);
+		if (stateField != null) {
+			stateField.addTextChangedListener(watcher);
+		}
+
+
+		TypefaceHelper.typeface(this);
+		// The kept values have been applied; from now on onSaveInstanceState reads the rows.
+		restoredState = null;
+	}
+
+	/**
+	 * Fills the editable rows from the config on a fresh start.
+	 */
+	private void fillFromConfig() {
 		// The config email set here is replaced by the address email set further down, so the
 		// address value is the one shown.
 		emailField.setText(ConfigManager.getConfig().email);
@@ -225,55 +323,37 @@
 			// when no pair matches.
 			stateField.setText(getStateName(ConfigManager.getConfig().fullAddress.state));
 		}
-
-		// The suggester reports picks back through onAddressSelected on this activity.
-		addressSuggester = new AddressAutocomplete();
-		addressSuggester.attach(streetField, this);
-
-		// The error label lands below the country row and above the save button, hidden until a
-		// save is rejected.
-		errorView = onCancel();
-		errorView.setTextColor(getResources().getColor(R.color.orange));
-		errorView.setVisibility(View.GONE);
-
-		saveButton = createSaveButton();
-		saveButton.setOnClickListener(this);
-		container.invalidate();
-
-		// Any edit in a watched field hides a shown error message.
-		TextWatcher watcher = new TextWatcher() {
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-			}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				errorView.setVisibility(View.GONE);
-			}
-		};
-
-		nicknameField.addTextChangedListener(watcher);
-		emailField.addTextChangedListener(watcher);
-		phoneField.addTextChangedListener(watcher);
-		firstNameField.addTextChangedListener(watcher);
-		lastNameField.addTextChangedListener(watcher);
-		coField.addTextChangedListener(watcher);
-		poBoxField.addTextChangedListener(watcher);
-		postcodeField.addTextChangedListener(watcher);
-		cityField.addTextChangedListener(watcher);
-		countryField.addTextChangedListener(watcher);
+	}
+
+	/**
+	 * Puts the values kept by onSaveInstanceState back into the rows. The state row gets its text
+	 * as it was typed, so a name matching no pair stays visible and is still sent as "" on save;
+	 * when the earlier screen had no state row, the config's state name is shown as on a fresh
+	 * start. The gender group gets back the checked button, or none.
+	 */
+	private void restoreFields(Bundle form) {
+		emailField.setText(form.getString(STATE_EMAIL));
+		phoneField.setText(form.getString(STATE_PHONE));
+		firstNameField.setText(form.getString(STATE_FIRST_NAME));
+		lastNameField.setText(form.getString(STATE_LAST_NAME));
+		streetField.setText(form.getString(STATE_STREET));
+		coField.setText(form.getString(STATE_CARE_OF));
+		poBoxField.setText(form.getString(STATE_PO_BOX));
+		postcodeField.setText(form.getString(STATE_POSTCODE));
+		cityField.setText(form.getString(STATE_CITY));
 		if (stateField != null) {
-			stateField.addTextChangedListener(watcher);
-		}
-
-
-		TypefaceHelper.typeface(this);
+			if (form.containsKey(STATE_STATE)) {
+				stateField.setText(form.getString(STATE_STATE));
+			} else {
+				stateField.setText(getStateName(ConfigManager.getConfig().fullAddress.state));
+			}
+		}
+		int checked = form.getInt(STATE_GENDER, View.NO_ID);
+		if (checked == View.NO_ID) {
+			genderGroup.clearCheck();
+		} else {
+			genderGroup.check(checked);
+		}
 	}
 
 	/**
@@ -426,6 +506,37 @@
 		// never built.
 		if (addressSuggester != null) {
 			addressSuggester.detach();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (saveButton != null) {
+			// The form is built, so its current contents are kept; nickname and country are left
+			// out because they always come from the config.
+			Bundle form = new Bundle();
+			form.putString(STATE_EMAIL, emailField.getText().toString());
+			form.putString(STATE_PHONE, phoneField.getText().toString());
+			form.putString(STATE_FIRST_NAME, firstNameField.getText().toString());
+			form.putString(STATE_LAST_NAME, lastNameField.getText().toString());
+			form.putString(STATE_STREET, streetField.getText().toString());
+			form.putString(STATE_CARE_OF, coField.getText().toString());
+			form.putString(STATE_PO_BOX, poBoxField.getText().toString());
+			form.putString(STATE_POSTCODE, postcodeField.getText().toString());
+			form.putString(STATE_CITY, cityField.getText().toString());
+			if (stateField != null) {
+				form.putString(STATE_STATE, stateField.getText().toString());
+			}
+			form.putInt(STATE_GENDER, genderGroup.getCheckedRadioButtonId());
+			if (errorView.getVisibility() == View.VISIBLE) {
+				form.putCharSequence(STATE_ERROR, errorView.getText());
+			}
+			outState.putBundle(STATE_FORM, form);
+		} else if (restoredState != null) {
+			// Recreated again before the config or the states arrived: the values from the earlier
+			// instance have not been applied yet and are passed on as they are.
+			outState.putBundle(STATE_FORM, restoredState);
 		}
 	}
 
